The work hours record only hands out its working and holiday periods as raw text, so any code that wants to know whether a moment falls inside one has to parse and compare the strings itself. Let the record answer that for either period, given a calendar moment. Read the text as a 24-hour clock, with 24:00 allowed as the end of the day. The start counts as inside, the end does not, and a period may run past midnight. Equal, absent or unreadable times mean outside. The stored strings, JSON keys and existing accessors must stay as they are.

The record holds two periods, each as a start string and an end string, and its own header says they are stored as given and that callers decide how to read them. The field comment adds that nothing checks a start against its end. That is a sound choice for storage, but it leaves the obvious question about a set of opening hours, whether a given moment lies inside them, without an answer in the class that owns the data.

The cost lands on callers. I know that checkHour in ReminderManager compares startWorking with endWorking ignoring case and then takes an hour out of endWorking through its own getHourFromString. Any other place that needs to know whether the shop is open would have to write similar parsing again and choose its own rules for midnight, for the closing minute and for missing values. Those rules belong next to the fields.

The first thing I settle is that nothing persisted changes. The proxy for the app status record links to RealmWorkHours as an object, and the fields carry JSON names through SerializedName. Turning the strings into integers, or adding a parsed column beside them, would alter the Realm schema and probably force a migration. So the feature consists of methods that compute from the strings on demand. The only new fields are static constants, which Gson skips by default and which Realm does not persist.

I want two public questions, isWithinWorking and isWithinHoliday, each taking a Calendar. A single method that chose the period itself would need to know which days count as holidays, and nothing in this record says that. Guessing from the weekday would be wrong for some shops, so the caller picks the period and the comments state that the date is ignored. A Calendar is preferable to a pair of hour and minute integers because it cannot carry an hour of 37 in its normal lenient form, and the caller keeps control of the time zone.

Both methods fetch their strings through the public getters and not from the fields directly. The header says every getter passes through the matching realmGet$ accessor, so an instance managed by Realm gives its live values just as an unmanaged one does. Because they only read, neither needs a write transaction.

For parsing I use a small Pattern for one or two hour digits, a colon and two minute digits, applied to the trimmed text. java.time would read more nicely, but it depends on the Android API level or on desugaring, and I have not checked which of those this project can count on. SimpleDateFormat is lenient by default and would quietly roll 9:75 over to 10:15. A regular expression with an explicit range check is short and does neither. The pattern is compiled once as a constant, so asking the question repeatedly stays cheap.

The text becomes a minute of the day. With a start of 09:00 and an end of 18:00, the present lines only keep and return those two strings. Under the new lines they become 540 and 1080. A moment at 17:59 is minute 1079 and is inside, while 18:00 is minute 1080 and is outside. Leaving the end out means the shop is closed at its closing time, and two adjoining periods would never both claim the same minute.

Opening hours that cross midnight need their own branch. Take 22:00 to 02:00, which gives 1320 and 120. A plain check that now is at least the start and below the end could never succeed, as no minute is both. When the start is the later of the two, a moment counts if it is at or after the start or before the end. So 01:30, minute 90, is inside, 23:00 is inside, and 12:00, minute 720, is outside. The field comment should say that a start later than its end has this meaning, since until now the order carried none.

Equal start and end are ambiguous, as they could mean closed or open all day. checkHour only enters its branch when the two differ, which suggests that equal values probably stand for no period. With a start inside and an end outside, equal values naturally contain no minute, so I keep that reading and spell it out. A shop that is open all day can be expressed as 00:00 to 24:00, which is why the conversion accepts exactly 1440 minutes. Anything above that, such as 24:30, is rejected, as is a minute part of 60 or more.

An absent JSON key leaves a field null, so null has to be an ordinary case and not a crash. Null, blank text, words and forms such as 9:00 AM all come back as unreadable, and a period with an unreadable end contains nothing. Returning false fits a yes-or-no question and cannot claim that a shop is open on the strength of text nobody understood. The drawback is that a backend sending twelve-hour text would always look closed, so the format the server really sends still has to be checked before a screen relies on this.

Two comments become misleading and need attention. The header says the strings are handled without any parsing, which stays true for storing them but no longer for the whole class, and it should mention the two questions and the clock format they expect. Callers that read the strings in their own way remain free to do so, because the setters and getters keep their signatures and bodies and ReminderManager gets the same text as before.

Tests can work on a plain unmanaged instance filled through its setters. They should pin the opening minute, the last minute before closing and the closing minute itself, then a period over midnight from both sides, equal times, 00:00 to 24:00, a null end, and rejected text such as 24:30 and 9:75. One case should give the two periods different hours and ask both questions for the same moment, so that a mix-up between working and holiday strings shows at once.

@@ -1,9 +1,10 @@
 /*
  * Realm record holding a working period and a holiday period, each as a start string and an end
  * string, filled from JSON through SerializedName keys such as start_working. The strings are
- * stored as given, without any parsing or format check, so callers decide how to read them, and an
- * absent JSON key leaves the field null. Every getter and setter passes through the matching
- * realmGet$ or realmSet$ accessor.
+ * stored as given, without any parsing or format check, and an absent JSON key leaves the field
+ * null. Callers may read them in their own way, or ask isWithinWorking and isWithinHoliday, which
+ * take them as 24-hour clock text. Every getter and setter passes through the matching realmGet$
+ * or realmSet$ accessor.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -13,11 +14,21 @@
 import io.realm.com_lannoren_appmakerstorenative_data_realm_RealmWorkHoursRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealmWorkHours extends RealmObject
         implements com_lannoren_appmakerstorenative_data_realm_RealmWorkHoursRealmProxyInterface {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNREADABLE = -1;
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
     /**
-     * Times are kept as text, so nothing here checks that a start comes before its end.
+     * Times are kept as text, so nothing here checks that a start comes before its end. A start
+     * later than its end is read as a period that runs past midnight.
      */
     @SerializedName("start_working")
     private String startWorking;
@@ -54,6 +65,14 @@
         realmSet$endWorking(endWorking);
     }
 
+    /**
+     * Tells whether the time of day of the given moment lies in the working period. The date is
+     * ignored, so the caller decides which of the two periods applies to that day.
+     */
+    public boolean isWithinWorking(Calendar moment) {
+        return isWithin(moment, getStartWorking(), getEndWorking());
+    }
+
     public String getStartHoliday() {
         return realmGet$startHoliday();
     }
@@ -68,6 +87,14 @@
 
     public void setEndHoliday(String endHoliday) {
         realmSet$endHoliday(endHoliday);
+    }
+
+    /**
+     * Same as isWithinWorking, but for the holiday period. It does not tell whether the day itself
+     * is a holiday.
+     */
+    public boolean isWithinHoliday(Calendar moment) {
+        return isWithin(moment, getStartHoliday(), getEndHoliday());
     }
 
     /**
@@ -113,4 +140,37 @@
     public void realmSet$startWorking(String startWorking) {
         this.startWorking = startWorking;
     }
+
+    /**
+     * The start belongs to the period and the end does not, so equal times make an empty period.
+     * A period with an absent or unreadable time contains no moment.
+     */
+    private static boolean isWithin(Calendar moment, String start, String end) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (from == UNREADABLE || to == UNREADABLE) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    /**
+     * Reads text such as 9:30 or 18:00. The value 24:00 is accepted as the end of the day.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        Matcher clock = CLOCK_TEXT.matcher(text.trim());
+        if (!clock.matches()) {
+            return UNREADABLE;
+        }
+        int minute = Integer.parseInt(clock.group(2));
+        int total = Integer.parseInt(clock.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNREADABLE;
+    }
 }
